The commander merge test only ever fills the slots one way round: the first commander in the picker goes in the primary slot and the second in the secondary. A fusion that works only for that arrangement would pass. The test also never checks that filling the slots and showing the preview leaves the player's commanders alone until the merge button is tapped. Please cover the opposite arrangement, expecting the same preview and the same fused commander, and confirm in both cases that both original commanders are still held, unchanged, right before the merge.

The flow picks place 0 for the primary slot and place 1 for the secondary slot, waits until the preview label reads "0/1260", and taps the merge button straight away. That covers one arrangement out of two. The two slots are separate views with separate pickers, so a fault tied to which row lands in which slot, such as the secondary picker mishandling a row above the one already taken, goes unnoticed here.

The second gap sits between the preview and the tap. Nothing there looks at the data store, so if applying a pick or computing the preview already changed a held commander, these lines would carry on to the tap without a complaint. The preview is meant to be a forecast, and a player who fills both slots and then backs out should lose nothing. That deserves a direct check at the one moment where it can be seen, with both slots filled and the button not yet tapped.

For the arrangement, I want the whole flow to take the two places as parameters, with each test a one-line call. Copying the flow into a second test would duplicate all the waiting and navigation, and the two copies would drift. A loop inside the existing test would not work either, because the first merge uses up the commanders and the server is started once per test. Separate tests each get a fresh server from the existing setup, and a failure names the arrangement that broke. The existing test keeps its name and passes 0 and 1, so it does exactly the picks it does today.

The expected numbers do not depend on the arrangement. The comment by the preview gives the sum: the higher maximum of 1000, plus the headroom of 500 scaled by the average of two shares. The level share is 1 x 1 of 10 x 10, or 0.01, and the share for the maximums is full, so the average is 0.505 and the sum is 1252.5, which goes up to 1260. Swapping two commanders at level 1 with a maximum of 1000 changes neither the product nor the higher maximum. With places 0 and 1 the label is awaited as "0/1260" now; with 1 and 0 the same wait must be met, and today nothing tries that.

The state before the merge follows from the same figures. Both commanders should still be there, each at tier 1 with a maximum of 1000. I assert the count as well as the two fields, because a fused commander that appeared beside an untouched one, or a copy that vanished early, would be a different fault from a changed maximum. If the preview wrote its 1260 into the primary commander, the present lines would go on to the tap, while the new check stops with 1000 expected and 1260 found.

These checks can be plain assertions and need no polling. They come after the wait for the label, which updates only once both picks have been applied, so there is no pending change to wait for; the point is that nothing has changed. Polling for an unchanged state would also be weaker, since it could be satisfied before a late change arrives. I read the commanders by index, and the loop covers both, so it does not matter which of them is in which slot.

One thing still has to be checked: a second test in the class means the data store is used by two launches in a row. Launching probably gives each test a fresh store, as the other tests of the program would need that too. Even if something lingered, the previous merge would leave one commander, not two, so a wait for two would not be met by leftovers.

The comments need to follow. The opening description speaks of a single test and does not mention the state before the merge, and the comment by the picks fixes the first commander to the primary slot, which stops being true once the places vary. What the shared flow verifies belongs in its own description, so that each test only has to say which arrangement it stands for.

@@ -1,9 +1,10 @@
 /*
  * Plays through the commander fusion flow in Robolectric against a local game server that is
- * started before the test and closed after it. The test gives the player a second commander on the
- * server and opens the fusion dialog's merge tab from the main menu and the commander inventory.
- * It fills both merge slots through pick, checks the preview's points label and merges, then
- * checks the result dialog and the commander left in the data store. Every step polls with
+ * started before each test and closed after it. Each test gives the player a second commander on
+ * the server and opens the fusion dialog's merge tab from the main menu and the commander
+ * inventory. It fills both merge slots through pick, one test in the picker's order and one the
+ * other way round, checks the preview's points label and that nothing is merged yet, and merges,
+ * then checks the result dialog and the commander left in the data store. Every step polls with
  * GameStart.waitUntil, because the views and the data store change only once the server's answers
  * arrive.
  */
@@ -64,6 +65,25 @@
      */
     @Test
     public void twoOfTheSameCommanderMergeIntoOneATierUp() throws Exception {
+        mergeTwo(0, 1);
+    }
+
+    /**
+     * The same two commanders with their slots swapped: the second of the picker's list is the
+     * primary and the first the secondary. Both are alike, so the preview and the commander that
+     * is left are the same as in the picker's order.
+     */
+    @Test
+    public void theSwappedSlotsMergeIntoTheSameCommander() throws Exception {
+        mergeTwo(1, 0);
+    }
+
+    /**
+     * Plays the merge with the commanders at those places of the picker's list in the primary and
+     * the secondary slot. Checks the preview, that both commanders are untouched until the merge
+     * button is tapped, and the one commander that is left.
+     */
+    private void mergeTwo(int primaryPlace, int secondaryPlace) throws Exception {
         // The commander added here and the player's own commander make the two copies that the
         // wait below expects to find in the data store.
         server.addCommander(1);
@@ -82,16 +102,23 @@
         CommanderMergeTabFragment tab = GameStart.find(fusion, CommanderMergeTabFragment.class);
         View merge = tab.getView();
 
-        // The first commander in the picker's list fills the primary slot and the second fills the
-        // secondary slot, so each copy takes one slot.
-        pick(tab, merge.findViewById(R.id.picker_primary_commander_wrapper).findViewById(R.id.merge_slot_image), 0);
-        pick(tab, merge.findViewById(R.id.picker_secondary_commander_wrapper).findViewById(R.id.merge_slot_image), 1);
+        // The two places differ, so each copy takes one slot.
+        pick(tab, merge.findViewById(R.id.picker_primary_commander_wrapper).findViewById(R.id.merge_slot_image), primaryPlace);
+        pick(tab, merge.findViewById(R.id.picker_secondary_commander_wrapper).findViewById(R.id.merge_slot_image), secondaryPlace);
         // The preview: the higher maximum (1000) plus the new tier's headroom (1500 - 1000) by how
         // far both came, levels (1 x 1 of 10 x 10) and maximums (all), halved: 1252.5, up to 1260.
         TextView preview = merge.findViewById(R.id.merge_commander_wrapper).findViewById(R.id.merge_slot_label);
         // The label reads the current bonus points over the fused maximum. It is polled because it
         // updates only after both picks have been applied.
         GameStart.waitUntil("the preview shows no fused points", () -> "0/1260".equals(preview.getText().toString()));
+        // Filling the slots and showing the preview merges nothing: both commanders are still held,
+        // each at its first tier and with its own maximum.
+        assertEquals(2, HCApplication.getDataStore().unitManager.getCommanders().size());
+        for (int i = 0; i < 2; i++) {
+            CommanderModel held = HCApplication.getDataStore().unitManager.getCommanders().get(i);
+            assertEquals(1, held.playerCommander.tier);
+            assertEquals(1000, held.playerCommander.maxBonusPoints);
+        }
         merge.findViewById(R.id.fusion_merge_button).performClick();
 
         // The result dialog is found under the fusion dialog, so the lookup searches from the
